The spawn-rule test checks the blue slime, petrified zombie, explosive phantom, sand slime and unhead creeper, but never the zombie with diploma. Its own rules go unpinned: dark needed, night on the open sky, nothing over air, nothing in peace. A regression there would only show in the slow natural-spawn test, if at all.

The rule test in spawnRulesDecideByHeightLightDifficultyAndDay asks class_1317.method_20639 through spawns() whether each mob may spawn at prepared spots. The day block, with the columns open to the sky at time 6000, only covers the blue slime, the petrified zombie, the explosive phantom and the unhead creeper. The block under the stone roof at y 80 tests each of those again. The air check covers the blue slime and the brown bear, and the peaceful block the five hostile mobs. ModEntities.ZOMBIE_WITH_DIPLOMA shows up only in the natural-spawn test, as a mob that must not appear on the open floor by day and may appear there by night. That test ticks the server thousands of times and accepts the zombie or the creeper, so a broken zombie rule can easily go unnoticed.

I want the zombie with diploma pinned the way the creeper is. By day, under open sky, it spawns neither at low (y 30) nor at high (y 70). Under the roof it spawns at low, exactly where the unhead creeper does. Over air it does not spawn, and in peace it does not spawn at low, even under the roof where it otherwise would. The test name promises a decision by day, and this is the one mob the natural test says comes out at night on the open sky. So I also set the time to 18000 before the roof goes up, assert that it spawns at high, and set the time back to 6000 so the following roof assertions run at noon as before. The finally block already puts back timeOfDay, so no cleanup changes.

I could instead extend the natural-spawn test to require the zombie on its own rather than "creeper or zombie". But that rests on the biome weights and random ticks, and it would make the slow test slower and flakier. Direct rule queries are deterministic and cheap.

Example values: at time 6000, spawns(ZOMBIE_WITH_DIPLOMA, w, high) must be false. At 18000, with the same block and no roof, it must be true. After the roof and with difficulty field_5801, spawns(ZOMBIE_WITH_DIPLOMA, w, low) must be false, where at field_5802 it is true. No existing assertion changes or loosens. Each new check at low or over air sits beside the matching unhead creeper or brown bear check.

@@ -75,12 +75,19 @@
             assertFalse(spawns(ModEntities.PETRIFIED_ZOMBIE_ENTITY_TYPE, w, deep));
             assertFalse(spawns(ModEntities.EXPLOSIVE_PHANTOM, w, mid));
             assertFalse(spawns(ModEntities.UNHEAD_CREEPER, w, low));
+            assertFalse(spawns(ModEntities.ZOMBIE_WITH_DIPLOMA, w, low));
+            assertFalse(spawns(ModEntities.ZOMBIE_WITH_DIPLOMA, w, high));
+            // By night the open sky is dark enough for the zombie with diploma; then back to noon for the roof.
+            w.method_29199(18000);
+            assertTrue(spawns(ModEntities.ZOMBIE_WITH_DIPLOMA, w, high));
+            w.method_29199(6000);
             for (int dx = 0; dx <= 8; dx++) {
                 placed.add(new class_2338(X + dx, 80, Z));
                 w.method_8501(new class_2338(X + dx, 80, Z), class_2246.field_10340.method_9564());
             }
             assertTrue(spawns(ModEntities.BLUE_SLIME, w, low));
             assertTrue(spawns(ModEntities.UNHEAD_CREEPER, w, low));
+            assertTrue(spawns(ModEntities.ZOMBIE_WITH_DIPLOMA, w, low));
             assertFalse(spawns(ModEntities.BLUE_SLIME, w, mid));
             assertTrue(spawns(ModEntities.PETRIFIED_ZOMBIE_ENTITY_TYPE, w, zombieLow));
             assertFalse(spawns(ModEntities.PETRIFIED_ZOMBIE_ENTITY_TYPE, w, zombieHigh));
@@ -91,6 +98,7 @@
             // Over air none of them may spawn, but from a spawner.
             assertFalse(spawns(ModEntities.BLUE_SLIME, w, air));
             assertFalse(spawns(ModEntities.BROWN_BEAR, w, air));
+            assertFalse(spawns(ModEntities.ZOMBIE_WITH_DIPLOMA, w, air));
             assertTrue(class_1317.method_20639(ModEntities.BLUE_SLIME, w, class_3730.field_16469, air, w.method_8409()));
             // None of the slimes, zombies and phantoms in peace.
             w.standinSetDifficulty(class_1267.field_5801);
@@ -99,6 +107,7 @@
             assertFalse(spawns(ModEntities.EXPLOSIVE_PHANTOM, w, mid));
             assertFalse(spawns(ModEntities.SAND_SLIME, w, high));
             assertFalse(spawns(ModEntities.UNHEAD_CREEPER, w, low));
+            assertFalse(spawns(ModEntities.ZOMBIE_WITH_DIPLOMA, w, low));
             w.standinSetDifficulty(class_1267.field_5802);
 
             // The dodo never on block_10541; the bull on ground.
